Dragging a row towards the top or bottom of the list should scroll it as soon as the drag shadow passes the list edge. Today the first few pixels past the edge do nothing. Beyond that, the number of rows grows with raw pixels, so tall rows on a dense screen make the list leap. When the shadow is taller than the list, a finger near the bottom can even scroll it upwards. We want scrolling to begin right at the edge, reach a similar top speed whatever the row height, and follow the nearer edge.

The scrolling decision in onDragEvent works from two distances. topDist is the finger position minus the top padding and minus mOffsetDragCompY, which holds half the shadow height. bottomDist is the finger position plus the bottom padding and that same half height, compared with getHeight(). Either way, the pixels past the edge are multiplied by 0.1 and cast to int before they reach smoothScrollByOffset.

The cast is the first fault. Take a 40 px half shadow, no padding and a finger at 35 px: topDist is -5, the product is -0.5 and the offset becomes 0. The branch is entered and nothing moves. The bottom behaves the same way: in a 400 px list, a finger at 365 px gives a bottomDist of 405 and again an offset of 0. The existing comment describes this as a fact of the arithmetic, but it works against the aim of starting when the shadow's edge reaches the list edge.

The second fault is one of units. smoothScrollByOffset takes an offset in adapter positions, so the argument is a number of rows, not pixels. A fixed factor of 0.1 therefore means one row for every ten pixels, whatever a row measures. With a 40 px half shadow and a finger at 0 the offset is -4, which is reasonable. With a 160 px half shadow, as the same row could have on a denser screen, the finger at 0 gives -16 for one location event. That makes it hard to aim at a drop position.

The third fault shows when the shadow is taller than the list. The top test comes first and the bottom one is only an else, so the top wins whenever both apply. With a 60 px list, a 60 px half shadow and a finger at 40 px, topDist is -20 and the list is asked to go up two rows. Yet the finger is in the lower part and the shadow reaches much further past the bottom.

Rounding away from zero on its own would cure only the first fault and leave the sixteen-row leap. Switching to a pixel-based scroll would need a new choice of distance and duration for each event, which changes the feel of the drag far more than the problem calls for. I prefer to keep smoothScrollByOffset and give it a sensible row count.

The natural scale is already there. On each side, the area in which scrolling applies is the list padding plus half the shadow height, and a finger inside the list can be at most that deep. Dividing the depth by the size of that area gives a fraction from 0 to 1 that does not depend on density. Multiplying by a maximum number of rows and rounding up gives at least one row as soon as the depth is positive. I choose four as the maximum because it matches what the 40 px case already gives at its deepest point.

With the 40 px half shadow, the finger at 35 px now gives a depth of 5, half a row before rounding, and an offset of -1. At 30 px the offset is still -1, as it is today. At 25 px it becomes -2 where it is -1 now, because part rows round up. With the 160 px half shadow, a finger at 0 gives -4 instead of -16, and a finger at 150 px gives -1 in both versions.

For the short list I compare the two depths and follow the larger one. In the 60 px example the top depth is 20 and the bottom depth is 40, so the list moves down by three rows. If the depths are equal, the finger has no clear direction and I leave the list still. In a list tall enough to keep the two areas apart, only one depth can be positive, so the comparison changes nothing there.

The division deserves a look, since the area can be zero when there is no padding and no half height has been recorded. A finger at 0 or below then has a top depth that is not positive, and at the bottom edge the depth is 0 as well, so the division is not reached for positions inside the list. The cap also bounds the result if a position ever falls outside. An offset of 0 no longer triggers a scroll call at all.

There is a cost to losing the dead band. Someone who grabs the first visible row slightly above its middle has the shadow past the top edge at once, so the list may move up a row straight away. That already happens today from ten pixels on, and it follows from measuring by the shadow's edge, so I accept it. I also leave the timing alone: scrolling still advances only when a location event arrives. Whether a perfectly still finger keeps producing those events is a separate question that would have to be checked on devices.

A test should pin the offsets passed to smoothScrollByOffset for a few finger positions: exactly at the edge, where no scroll is requested, one pixel past it, and at the deepest point, on both sides. It should repeat the deepest case with a much taller shadow to show the same four rows. It should also cover a list shorter than the shadow, with a finger above, at and below the middle. The comment at the top of the source needs a sentence on the row count as well, since it explains how the scrolling relates to the shadow.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be dragged by pressing a move button inside them, and which scrolls
  * itself while a drag nears its top or bottom. onTouch starts the platform drag and records half
  * the shadow height. onDragEvent then uses that value so scrolling begins when the shadow's edge,
- * not the finger, reaches the list edge.
+ * not the finger, reaches the list edge. The further the shadow is past that edge, the more rows
+ * each step covers, up to MAX_SCROLL_ROWS.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -20,6 +21,12 @@
 import com.evlevan.crossdj.R;
 
 public class DragAndDropListView extends ListView implements View.OnTouchListener {
+
+    /**
+     * Rows scrolled for one drag event when the finger is as deep in an edge zone as it can get.
+     * It is a count of rows and not of pixels, so it holds for any row height or screen density.
+     */
+    private static final int MAX_SCROLL_ROWS = 4;
 
     boolean isInDragMode = false;
     private int mOffsetDragCompY;
@@ -39,14 +46,9 @@
     @Override
     public boolean onDragEvent(DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-            // Example: a finger at 30 px, no padding and a 40 px half shadow give topDist -10 and
-            // an offset of -1; the cast truncates, so any distance under 10 px scrolls nothing.
-            float topDist = event.getY() - getListPaddingTop() - mOffsetDragCompY;
-            float bottomDist = event.getY() + getListPaddingBottom() + mOffsetDragCompY;
-            if (topDist <= 0) {
-                smoothScrollByOffset((int) (0.1f * topDist));
-            } else if (bottomDist >= getHeight()) {
-                smoothScrollByOffset((int) (0.1f * (bottomDist - getHeight())));
+            int offset = scrollOffsetAt(event.getY());
+            if (offset != 0) {
+                smoothScrollByOffset(offset);
             }
         }
         return super.onDragEvent(event);
@@ -55,6 +57,29 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+    }
+
+    /**
+     * Returns how many rows to scroll for a drag at the given y position in the list: negative for
+     * up, positive for down, and 0 while the shadow is past neither list edge.
+     */
+    private int scrollOffsetAt(float y) {
+        // An edge zone is the strip in which the finger is close enough to the list edge for the
+        // shadow to be past it. The depth is how far the finger is inside that strip.
+        int topZone = getListPaddingTop() + mOffsetDragCompY;
+        int bottomZone = getListPaddingBottom() + mOffsetDragCompY;
+        float topDepth = topZone - y;
+        float bottomDepth = y - (getHeight() - bottomZone);
+
+        // In a list shorter than the shadow the zones overlap and both depths can be positive.
+        // The deeper one decides the direction, and a tie scrolls nothing.
+        if (topDepth > 0 && topDepth > bottomDepth) {
+            return -rowsForDepth(topDepth, topZone);
+        }
+        if (bottomDepth > 0 && bottomDepth > topDepth) {
+            return rowsForDepth(bottomDepth, bottomZone);
+        }
+        return 0;
     }
 
     @Override
@@ -96,4 +121,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return isInDragMode || super.onTouchEvent(ev);
     }
+
+    /**
+     * Converts a positive depth in an edge zone to a number of rows, from 1 to MAX_SCROLL_ROWS.
+     * Part rows are rounded up, so scrolling starts with the first pixel.
+     */
+    private int rowsForDepth(float depth, int zone) {
+        // Example: in a 40 px zone a depth of 5 px gives 1 row, 15 px give 2 and 40 px give 4;
+        // in a 160 px zone it takes the full 160 px to get the same 4 rows from the deepest point.
+        return Math.min(MAX_SCROLL_ROWS, (int) Math.ceil(MAX_SCROLL_ROWS * depth / zone));
+    }
 }
